Stage flags, match card backgrounds and media thumbnails have no stand-in picture. While one of these images loads, when it fails, or when the id or url is missing, the view is simply empty, so a row shows a hole and text over a background can become hard to read. Callers should be able to give their own drawable for these three loaders, shown in all of those situations, as team logos already allow for a missing id. It must be optional: existing calls keep compiling and look exactly as they do today.

Three loaders here have no answer to the question of what to show when there is no image. setStageImageCircle calls clear for a null countryId, showMediaImage does so for a null or empty url, and setBackground sets the layout's background to null. In each case the view ends up blank, and the caller has no say in it.

A missing id or url is only one of the cases. The requests in setStageImageCircle and showMediaImage set neither a placeholder nor an error drawable, so Glide empties the image view when the load starts and leaves it empty if the load fails. In setBackground the target's onLoadFailed receives an errorDrawable but ignores it and writes null. A slow network and a dead url therefore both look the same as having no image at all.

setTeamImageWithPlaceholder shows that the need is already accepted for logos: with a null teamId it cancels the request and then sets the placeholder chosen by isLight. I want the same outcome for the other three, but with the drawable supplied by the caller. A flag, a thumbnail and a wide card background need different pictures, and I have no basis for picking one in the helper, so a boolean like isLight does not fit.

I add a trailing placeholder parameter to each of the three functions, annotated with DrawableRes and defaulting to 0 through a private constant, NO_PLACEHOLDER. Separate functions with a WithPlaceholder suffix would follow the logo helper's naming, but they would copy three request chains, and setBackground's anonymous target along with them. One optional parameter keeps each chain in one place.

Zero works well as the value for none. The resource compiler never hands out 0 as an id, Glide only resolves a placeholder or error id greater than 0, and View.setBackgroundResource documents 0 as removing the background. That means the chains can pass the value straight through without branching. A nullable Int would need a conditional in the middle of every chain, for no gain.

The ordering in the missing case matters. The request has to be cancelled before the placeholder is set, otherwise a load still in flight for a recycled row could paint over it. The private clear function already cancels first and then empties the view, so I give it the placeholder as well: it sets the resource when there is one and a null drawable otherwise. The null branch of setTeamImageWithPlaceholder performs the same two steps by hand, so it can call clear and the rule lives in one function.

setBackground needs more care, because a CustomViewTarget does nothing with its drawables by itself. After cancelling the old request I set the placeholder as the background straight away, before looking at the url. That single call covers the missing url and the loading time together, and with 0 it drops the old background just as the null assignment does now. Then onLoadFailed assigns the errorDrawable it is given, which is null when no placeholder was passed.

onResourceCleared is the easy one to miss. Glide calls it not only when the layout gets a new request but also when it pauses a running load, for instance as the screen stops. Writing null there would wipe the placeholder until the image finally arrives. Assigning the placeholder Glide passes in keeps it in view, and it still honours the rule in the comment above it, since the released image is replaced either way. Without a placeholder the argument is null, so the result is today's.

Take a media row with an empty string as its url and position 4. Under the present lines isNullOrEmpty is true, clear runs, and the drawable is null. With the new lines the same three arguments give placeholder 0, clear takes its first branch, and the drawable is null again. If the caller adds a drawable id such as R.drawable.ic_team_placeholder, clear cancels the request and then sets that resource, so the row shows a picture instead of a gap.

Now take setBackground with a url whose image cannot be fetched. At present the background is null before the load, null during it, and null again after onLoadFailed. With a placeholder id passed, it is the placeholder from the setBackgroundResource call onwards, and after the failure it is the error drawable, which comes from the same id. If the load succeeds, onResourceReady replaces it with the image as it does now.

Two limits of placeholders belong in the documentation. Glide applies circleCrop and centerCrop to loaded images only, so the stand-in for a flag has to be round already, and the one for a thumbnail follows the view's own scale type. I considered loading the placeholder through a second Glide request to crop it, but that makes the stand-in itself asynchronous, which defeats its purpose. For backgrounds, a drawable with its own padding overrides the layout's padding, as any Android background does.

Existing callers are unaffected at source level. The stage detail screen passes a nullable view and a countryId, the media adapters pass view, url and position, and the featured match card passes a layout and a url; all of these bind to the same functions with the default filled in. I also put JvmOverloads on the three functions, so the old parameter lists stay available to any Java code that may call them. The unused position parameter stays where it is, ahead of the new one.

The comments have to follow. The file header says that null or empty input clears the view, which is no longer the whole truth once a placeholder can appear there. The descriptions of the three loaders and of clear need the same correction, and the remark in setBackground about dropping the background should say what takes its place.

Tests should pin down both sides of the option. For each of the three loaders, a missing id or url with no placeholder must leave a null drawable or background, and with a placeholder it must show that resource, also when an earlier request was still running for the view. For setBackground I would also check a failing load and a cleared request, each with and without a placeholder, because those two callbacks are written by hand. A null image view passed to setStageImageCircle must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Every helper starts a fresh Glide request tied to the given view, so a call replaces whatever
- * request that view had. Null or empty input clears the view instead of leaving the old image.
+ * request that view had. Null or empty input clears the view, or shows the placeholder where the
+ * call has one, instead of leaving the old image.
  * Team and stage images build their URLs through RootConfig, with team logos using SportHelper's
  * active sport; the other helpers load a url, file, bitmap or uri directly.
  */
@@ -37,6 +38,12 @@
 object ImageUtils {
 
     /**
+     * Default of the optional placeholders: nothing is shown while loading, on failure or for a
+     * missing id or url. No resource has the id 0, and Glide takes it as no drawable.
+     */
+    private const val NO_PLACEHOLDER = 0
+
+    /**
      * Told when a load ends; the calls come on the main thread.
      */
     interface ImageViewLoadingListener {
@@ -70,10 +77,7 @@
         // Example: isLight true shows ic_team_placeholder_light both while loading and on failure.
         val placeholder = if (isLight) R.drawable.ic_team_placeholder_light else R.drawable.ic_team_placeholder
         if (teamId == null) {
-            // The request is cleared before the placeholder is set, so an earlier load of this
-            // view cannot replace the placeholder later.
-            Glide.with(imageView).clear(imageView)
-            imageView.setImageResource(placeholder)
+            clear(imageView, placeholder)
             return
         }
         Glide.with(imageView)
@@ -84,69 +88,100 @@
     }
 
     /**
-     * The stage's country flag, cut to a circle. A null view does nothing; a null id clears it.
-     */
-    fun setStageImageCircle(imageView: ImageView?, countryId: String?) {
+     * The stage's country flag, cut to a circle. A null view does nothing; a null id clears it, or
+     * shows the placeholder if one is given. The placeholder also stands in while the flag loads
+     * and when it fails. Only the flag is cropped, so the placeholder should be round itself.
+     */
+    @JvmOverloads
+    fun setStageImageCircle(
+        imageView: ImageView?,
+        countryId: String?,
+        @DrawableRes placeholder: Int = NO_PLACEHOLDER
+    ) {
         if (imageView == null) {
             return
         }
         if (countryId == null) {
-            clear(imageView)
+            clear(imageView, placeholder)
             return
         }
         // Only the country id goes into the URL; the active sport plays no part.
         Glide.with(imageView)
             .load(RootConfig.getStageImageUrl(countryId))
             .circleCrop()
-            .into(imageView)
-    }
-
-    /**
-     * The image at url as the layout's background, scaled to it. A null or empty url, or a failed
-     * load, leaves no background.
-     */
-    fun setBackground(linearLayout: LinearLayout, url: String?) {
-        // A request that was targeting this layout is cancelled first and the background is
-        // dropped, so the old image is not shown while the new one loads.
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
+    }
+
+    /**
+     * The image at url as the layout's background, scaled to it. The placeholder is the background
+     * while the image loads, when it fails and for a null or empty url; if none is given, those
+     * cases leave no background. A placeholder with padding of its own overrides the layout's
+     * padding, as any background does.
+     */
+    @JvmOverloads
+    fun setBackground(
+        linearLayout: LinearLayout,
+        url: String?,
+        @DrawableRes placeholder: Int = NO_PLACEHOLDER
+    ) {
+        // A request that was targeting this layout is cancelled first and the background gives way
+        // to the placeholder, so the old image is not shown while the new one loads. Without a
+        // placeholder the id is 0, which removes the background.
         Glide.with(linearLayout).clear(linearLayout)
-        linearLayout.background = null
+        linearLayout.setBackgroundResource(placeholder)
         if (url.isNullOrEmpty()) {
             return
         }
         Glide.with(linearLayout)
             .load(url)
             .centerCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(object : CustomViewTarget<LinearLayout, Drawable>(linearLayout) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.background = resource
                 }
 
+                // The drawable is null when the caller gave no placeholder.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.background = null
-                }
-
-                // Called when Glide clears the request or frees the drawable; the view must drop
-                // it so it never draws a released resource.
+                    view.background = errorDrawable
+                }
+
+                // Called when Glide clears or pauses the request or frees the drawable; the view
+                // must drop the image so it never draws a released resource. The placeholder is
+                // not Glide's to release, so it can stay.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    view.background = null
+                    view.background = placeholder
                 }
             })
     }
 
     /**
      * A media thumbnail of a list row, cropped to the view. Rows load alike whatever their
-     * position; a null url clears the view.
-     */
+     * position; a null url clears the view, or shows the placeholder if one is given. The
+     * placeholder also stands in while the thumbnail loads and when it fails; it is not cropped
+     * but follows the view's scale type.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun showMediaImage(imageView: ImageView, url: String?, position: Int) {
+    fun showMediaImage(
+        imageView: ImageView,
+        url: String?,
+        position: Int,
+        @DrawableRes placeholder: Int = NO_PLACEHOLDER
+    ) {
         // An empty string counts the same as null here.
         if (url.isNullOrEmpty()) {
-            clear(imageView)
+            clear(imageView, placeholder)
             return
         }
         Glide.with(imageView)
             .load(url)
             .centerCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(imageView)
     }
 
@@ -228,11 +263,15 @@
     }
 
     /**
-     * Cancels the view's request before emptying the view, so a load still in flight cannot fill
-     * it afterwards.
-     */
-    private fun clear(imageView: ImageView) {
+     * Cancels the view's request before setting the placeholder, or before emptying the view if
+     * there is none, so a load still in flight cannot fill it afterwards.
+     */
+    private fun clear(imageView: ImageView, @DrawableRes placeholder: Int = NO_PLACEHOLDER) {
         Glide.with(imageView).clear(imageView)
-        imageView.setImageDrawable(null)
+        if (placeholder == NO_PLACEHOLDER) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(placeholder)
+        }
     }
 }
